On the add-note screen, the description and required-attachment rules do nothing until the global fields have loaded. While the load is running, or if it never succeeds, the screen counts as valid with an empty description and no photo, although neither rule depends on global fields. Both rules should apply as soon as the screen is set up. Required global fields should still be enforced only once they have loaded, so a failed load does not block the user because of fields nobody can see. The screen's inherited view setup should also run only once per view, not twice.

The whole validity check hangs on one flag. `isValidScreen` starts with `if (!needValidCheck) return true`, `onViewCreated` sets `needValidCheck` to false, and it becomes true only inside `onSuccess`, after `globalFieldsAdapter.replaceAll(issueFields)`. Until the global fields arrive, every rule is off, including the two that have nothing to do with global fields.

Those two rules are the description and the attachment requirement. The description rule needs only the length of `etDescription`'s text. The attachment rule needs `sri.isAllowAddingAttachments`, `sri.issueChoice.isRequireAttachment` and `adapter.itemCount`. All of that is known on the device before any request is made. Only the third rule, that no required global field has an empty `value`, really depends on the load. The flag protects that rule and switches off the other two as a side effect.

A concrete case shows the gap. Suppose the issue requires an attachment, adding attachments is allowed, the description is empty and no attachment is present. Before the load finishes, `needValidCheck` is false and `isValidScreen` returns true. Once `onSuccess` has run, the same inputs give false, because `adapter.itemCount` is 0 and the check falls into the branch that returns false for `textOk`. If the load fails, `onSuccess` never runs, so the true answer stays for as long as this view lives.

I separate the two questions the flag currently answers. `needValidCheck` keeps its name but now means that the views and settings the check reads are in place. A second flag, `globalFieldsLoaded`, records that the global fields have reached the adapter for this view. With that split, the same example gives false as soon as `onViewCreated` finishes, and it still gives false after the load.

The simplest alternative is to delete `needValidCheck` and let everything run at all times. I don't want that, because the base class may well call `validateScreen` during its own `onViewCreated`, and today `sri` is assigned only after that call. On the first view, a check at that moment would read an uninitialised `lateinit` property. Keeping a flag that is off during setup avoids the problem without my having to rely on what the base class does. I also assign `sri` before the super call, so the settings are ready early in any case.

The other alternative is to treat missing global fields as a failure, so the user cannot continue until the load succeeds. That would turn a failed request into a dead end, with no field on screen to fill in. The present code lets the user through in that situation, and I think that leniency is right for the global fields. `areRequiredGlobalFieldsFilled` therefore returns true while `globalFieldsLoaded` is false, and only the description and attachment rules get stricter.

Resetting the flags needs care when a view is recreated. The fragment object can outlive its view, so both flags may still be true when `onViewCreated` runs again. At present the reset comes after the first super call, so a check made during that call would use the old state. I move both resets to the top of the method. A check made during setup then passes provisionally, and the real answer comes from the `validateScreen` call at the end.

That final call is needed. Turning `needValidCheck` on does not update anything by itself, and without the call the screen would keep whatever state an earlier, permissive check left until the next event. I expect `validateScreen` is safe to call at the end of `onViewCreated`, since the views exist by then, but its body lives in the base class and should be checked. After that, the base class probably re-checks when the description or the attachments change, because the present code already depends on such re-checks once the load has succeeded.

While restructuring this, I also want to deal with the second `super.onViewCreated(view, savedInstanceState)`. It sits after `startProgress`, so the inherited setup runs twice for every view. If that setup attaches listeners, they are probably attached twice as well. I keep the first call, because everything that follows it, including setting the description from the shared request's `comment`, only needs the base setup to have happened once. It is worth confirming that nothing in the base class relies on the repeat.

With the second call gone, `onViewCreated` can read as a sequence of steps: reset state, run the base setup, fill the name and description, set up the attachment views, set up the global field list, start the load, and turn validation on. The attachment views, the list and the load each become a private method. The list must be hidden before a result can reveal it. Today that holds because `observeOn` posts the result to the main thread after the method returns. Calling `setUpGlobalFieldList` before `loadGlobalFields` makes the order plain in the code as well, and I reword the comments that describe it.

I also split the validity check into one method per rule. The present `textOk` expression mixes description and attachment in three branches, and it takes some care to see what it amounts to. If no attachment is required, only the description matters. If one is required, adding must be allowed, at least one must be present, and the description must be filled. `isAttachmentRuleMet` states the attachment half directly, and combining it with `isDescriptionFilled` gives the same result for every combination of the inputs.

One combination deserves attention: the issue requires an attachment while adding attachments is not allowed. Today that fails after a successful load, whatever the description says, and it keeps failing with my version. The difference is that it now fails from the start, and also after a failed load. That is consistent with the existing rule, and whether such a configuration should be let through is a separate product decision, so I only state the behaviour in a comment.

For callers, the visible difference is the earlier false from `isValidScreen`. The injected `globalFieldRepo` and `globalFieldsAdapter` properties keep their names and types, so the generated members injector, which assigns the repository on an instance of this fragment, still has the same property to set. The request to the repository keeps its arguments, its schedulers and its progress text.

Tests should pin down the states around the load. With a load that never completes, an empty description must be invalid, and a filled one must be valid when no attachment is required. With a required attachment, that filled description must be invalid at zero items and valid at one, provided adding is allowed. A required global field with an empty value must not fail the screen before `onSuccess` and must fail it afterwards. A final case should recreate the view after a successful load and check that `globalFieldsLoaded` starts again from false, so that values left in the adapter are not judged before the new load arrives.

@@ -3,8 +3,9 @@
  * being created, then hands them on to the confirmation step. The screen reads its settings from
  * the shared ServiceRequestInfo instance and writes its results into the shared CreateWoRequestDTO
  * instance. Global fields load in the background, and the adapter that shows them is also the one
- * whose values are checked and saved. Validation stays permissive until that load succeeds, then
- * runs again after each field edit.
+ * whose values are checked and saved. The description and attachment rules apply as soon as the
+ * screen is set up; the required global fields join them once that load succeeds, and the screen
+ * is checked again after each field edit.
  */
 package com.dalnotec.ift.ui.flow.notes
 
@@ -42,9 +43,12 @@
     @Inject
     lateinit var globalFieldsAdapter: GlobalFieldsAdapter
 
-    // While false, isValidScreen returns true, so the screen passes before global fields arrive;
-    // each onViewCreated resets it.
+    // While false, isValidScreen returns true. It is off only while onViewCreated sets the screen
+    // up, so a check made before the views and settings are ready cannot fail.
     private var needValidCheck: Boolean = false
+    // True once the global fields for the current view have reached the adapter. Until then, and
+    // after a failed load, the required global fields do not hold the screen back.
+    private var globalFieldsLoaded: Boolean = false
     private lateinit var sri: ServiceRequestInfo
 
     // Injects at construction, so both injected fields are set before any view callback uses them.
@@ -60,13 +64,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so both flags are reset before any setup runs.
+        needValidCheck = false
+        globalFieldsLoaded = false
+        sri = ServiceRequestInfo.getInstance()
         super.onViewCreated(view, savedInstanceState)
-        needValidCheck = false
-        sri = ServiceRequestInfo.getInstance()
+
         requireView().findViewById<EditText>(R.id.etName).setText(technicianRepo.get().fullName)
+        etDescription?.setText(CreateWoRequestDTO.getInstance().comment)
+        setUpAttachmentViews()
+        setUpGlobalFieldList()
+        loadGlobalFields()
 
-        // The required-photo message can only appear when adding attachments is allowed and the
-        // chosen issue requires one.
+        // The description and attachment rules need nothing from the load, so they apply from here.
+        needValidCheck = true
+        validateScreen()
+    }
+
+    // The required-photo message can only appear when adding attachments is allowed and the
+    // chosen issue requires one.
+    private fun setUpAttachmentViews() {
         if (sri.isAllowAddingAttachments) {
             requireView().findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvRequiredPhotoMsg).visibility =
@@ -75,9 +92,11 @@
             requireView().findViewById<Button>(R.id.btnAdd).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvRequiredPhotoMsg).visibility = View.GONE
         }
+    }
 
-        // A missing store sends subscriber id 0 and a null store id; the fetch runs on the io
-        // scheduler and delivers on the main thread.
+    // A missing store sends subscriber id 0 and a null store id; the fetch runs on the io
+    // scheduler and delivers on the main thread.
+    private fun loadGlobalFields() {
         val disposable =
                 globalFieldRepo!!.getAll(sri.store?.subscriberId ?: 0, sri.store?.id)
                         .subscribeOn(Schedulers.io())
@@ -88,27 +107,27 @@
 
                                 val issueFields = globalFields.issueFields
                                 globalFieldsAdapter.replaceAll(issueFields)
-                                // An empty list stays hidden, because the list is made GONE below
-                                // before any result arrives.
+                                // An empty list stays hidden, because setUpGlobalFieldList makes it
+                                // GONE before the load starts.
                                 if (!issueFields.isEmpty()) {
                                     requireView().findViewById<RecyclerView>(R.id.rvGlobalFields).visibility = View.VISIBLE
                                 }
 
-                                // Validation turns on only now that the required global fields are
-                                // known to the adapter.
-                                needValidCheck = true
+                                // The required global fields count only now that they are known to
+                                // the adapter.
+                                globalFieldsLoaded = true
                                 validateScreen()
                             }
                         })
         startProgress(disposable, R.string.Get_Global_Fields)
+    }
 
-        super.onViewCreated(view, savedInstanceState)
-        etDescription?.setText(CreateWoRequestDTO.getInstance().comment)
-        // This runs before onSuccess, because observeOn posts the result to the main thread after
-        // this method returns, so a non-empty result can still reveal the list.
-        requireView().findViewById<RecyclerView>(R.id.rvGlobalFields).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvGlobalFields).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvGlobalFields).adapter = globalFieldsAdapter
+    // Runs before loadGlobalFields, so the list starts hidden and a non-empty result can reveal it.
+    private fun setUpGlobalFieldList() {
+        val rvGlobalFields = requireView().findViewById<RecyclerView>(R.id.rvGlobalFields)
+        rvGlobalFields.visibility = View.GONE
+        rvGlobalFields.layoutManager = LinearLayoutManager(context)
+        rvGlobalFields.adapter = globalFieldsAdapter
         // Each global field edit re-checks the screen.
         globalFieldsAdapter.setOnIssueFieldValueChange { this.validateScreen() }
     }
@@ -116,22 +135,23 @@
     override fun isValidScreen(): Boolean {
         if (!needValidCheck) return true
 
-        val descriptionFilled = (etDescription?.text?.length ?: 0) > 0
+        return isDescriptionFilled() && isAttachmentRuleMet() && areRequiredGlobalFieldsFilled()
+    }
 
-        // If an attachment is required but adding them is not allowed, or none have been added,
-        // the text check fails even with a description. If no attachment is required, only a
-        // non-empty description is needed.
-        val textOk = if (sri.isAllowAddingAttachments && sri.issueChoice.isRequireAttachment && adapter.itemCount != 0) {
-            descriptionFilled
-        } else if (sri.issueChoice.isRequireAttachment) {
-            false
-        } else {
-            descriptionFilled
-        }
+    private fun isDescriptionFilled(): Boolean = (etDescription?.text?.length ?: 0) > 0
 
-        // Any required global field with an empty value fails the screen.
-        val globalFieldsOk = globalFieldsAdapter.items.firstOrNull { it.isRequired && it.value.length == 0 } == null
-        return textOk && globalFieldsOk
+    // A required attachment must be present. If the issue requires one but adding them is not
+    // allowed, the rule can never be met.
+    private fun isAttachmentRuleMet(): Boolean {
+        if (!sri.issueChoice.isRequireAttachment) return true
+        return sri.isAllowAddingAttachments && adapter.itemCount != 0
+    }
+
+    // Any required global field with an empty value fails the screen, but only after the load has
+    // succeeded; before that the user has no up-to-date fields to fill in.
+    private fun areRequiredGlobalFieldsFilled(): Boolean {
+        if (!globalFieldsLoaded) return true
+        return globalFieldsAdapter.items.none { it.isRequired && it.value.length == 0 }
     }
 
     // The DTO is filled before navigating, so the confirmation screen reads the current values.
